The game manager picks its starting tab from the "viewIndex" extra only when it is first created. If the screen is already running and gets a new intent, for example from the download receivers asking for the downloads tab, the extra is ignored and the old tab stays on screen. A re-delivered intent that names a tab should switch to that tab, with the same rules as a fresh start.

Today the requested tab is read once in onCreate. The code calls getIntent().getIntExtra(VIEW_INDEX_TAG, 0), forces the result to 0 when ConfigUtil.isHideDownFunction() is true, and then calls viewPager.setCurrentItem(newIndex + 30). Nothing else reads the extra. The download start and complete receivers both put VIEW_INDEX_TAG = 2 on their intents. When the launch reaches an instance that is still alive, Android calls onNewIntent instead of onCreate. So the request for tab 2 is dropped and the user keeps whatever tab was showing before.

I want one place that decides which tab an intent asks for, so the fresh path and the re-delivered path cannot drift apart. I will move the read and the hide-download override into a small private helper that takes an Intent. onCreate will call it with getIntent() and keep newIndex + 30, so first-start behaviour does not change.

The new onNewIntent override stores the intent with setIntent and then switches through showView rather than setCurrentItem. showView is the routine the title buttons already use. It works out the current position from the adapter's recorded indices and moves at most one page to reach the wanted tab. It also folds every tab to 0 when downloads are hidden, which suits a live pager better than jumping to an absolute position around 30 again. I considered always switching, with a default of 0 when the extra is missing. But a plain relaunch with no extra, such as the one from the home group, would then throw away the tab the user chose. So onNewIntent only acts when the intent actually carries VIEW_INDEX_TAG.

One detail matters in the hidden-download case. Switching to tab 0 sets the title background to clock_button_bg. At the end of onCreate the code then replaces it with clock_button_bg_1 when downloads are hidden. The new handler applies the same override, so a re-delivered intent leaves the title looking the same as after a fresh start. Badge counts and receiver registration are left alone. onResume runs after onNewIntent and handles registration as it does now.

Examples. With the screen alive on tab 0 and downloads enabled, an intent carrying viewIndex 2 currently leaves tab 0 on screen. With the change it calls showView(2) and the downloads page is selected. With downloads hidden, the same intent resolves to 0 through the helper, the pager stays on the installed-games page, and the background ends as clock_button_bg_1. An intent with no extra changes nothing in either version. A test should check these three cases, and also that a fresh launch with viewIndex 1 still lands on position 31.

@@ -137,11 +137,7 @@
 		FontUtil.fillFontToView(this, new int[] { R.id.btnMyGame,
 				R.id.btnDownloadManager, R.id.btnUpdateManager });
 		
-		int newIndex = getIntent().getIntExtra(VIEW_INDEX_TAG, 0);
-		
-		if (ConfigUtil.isHideDownFunction()) {
-			newIndex = 0;
-		}
+		int newIndex = readViewIndex(getIntent());
 		
 		// Positions repeat every three pages, so adding 30 keeps the tab and leaves room to swipe
 		// backwards: index 1 gives 31, and 31 % 3 = 1 shows the updates page.
@@ -203,6 +199,33 @@
 		tvNumber = (TextView) findViewById(R.id.tvNumber_update);
 		ViewUtil.fillNumberText(tvNumber, PackageInfoData
 				.getLocalUpdatePackageInfoList().size());
+	}
+
+	// Reads the requested tab from an intent; any tab becomes 0 when downloads are hidden.
+	private int readViewIndex(Intent intent) {
+		int newIndex = intent.getIntExtra(VIEW_INDEX_TAG, 0);
+
+		if (ConfigUtil.isHideDownFunction()) {
+			newIndex = 0;
+		}
+		return newIndex;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance only changes tab when the new intent asks for one, so a plain
+		// relaunch keeps the tab the user was on.
+		if (!intent.hasExtra(VIEW_INDEX_TAG)) {
+			return;
+		}
+		showView(readViewIndex(intent));
+
+		if (ConfigUtil.isHideDownFunction()) {
+			// Same title background as onCreate leaves when downloads are hidden.
+			tapTitleBg.setBackgroundResource(R.drawable.clock_button_bg_1);
+		}
 	}
 
 	@Override
